On the video search results screen, pull-to-refresh and paging interfere with each other. If a refresh starts while another page is still loading, the late reply is treated as belonging to the wrong page, so results can appear twice or out of order. A refresh that fails also puts the error screen up over videos already loaded and sends paging back to the first page.

Each reply should count only for the page it was requested for, and overtaken replies should have no effect. A failed refresh should leave the loaded list and paging position intact, still showing the error message.

The field page does two jobs at once today. It says which page to ask for next, and when a reply arrives it is read again to decide what that reply contains. Those are only the same thing if nothing touches page between the request and the reply, and onRefresh does exactly that by setting page to 1 before it calls getData. Any request already on its way is then judged by a number that was never its own.

The simplest case needs only the first load. onCreate calls getData directly, so that request is not started by a gesture and the refresh layout probably has no reason to hold back a pull while it runs. Suppose the user pulls at once: two requests for page 1 are out. The first reply finds page equal to 1, fills the list, and page++ makes it 2. The second reply, also page 1, now finds page equal to 2 and is appended as if it were a later page, so a search with 20 matches shows 40 entries.

A worse mix follows if a refresh overtakes a load-more. With two pages loaded, page is 3 and a request for page 3 is out; the refresh sets page to 1. If the page 3 reply arrives first, it passes the page == 1 test and replaces the list, and page becomes 2. The refresh reply is then appended beneath it. The user sees the third page followed by the first, the second is gone, and the counter is back at 3 as though all were well. Whether the layout lets both gestures overlap still has to be checked, but the screen should not depend on it.

The failure path suffers from the same early reset. With two pages loaded and page at 3, a refresh that fails has already moved page to 1, so onFault takes the page == 1 branch and calls showErrorView although the adapter holds 40 videos. The next load-more then asks for page 1 instead of page 3. The comment on the field says it rises only after a successful reply, which is true, but it leaves out that a refresh lowers it before any reply at all.

So I want the page to travel with the request. getData takes the page as a parameter, and both callbacks test that value rather than the field. The field then has one meaning, the page a load-more asks for, and it changes only when a reply is applied, to requestPage + 1. onRefresh passes 1 and leaves the field alone; onLoadMore passes the field. A failed refresh therefore costs nothing, because there is nothing to restore.

Carrying the page is not enough by itself. In the refresh-over-load-more case, a page 3 reply that arrives after the refreshed first page would be correctly recognised as page 3 and appended straight after page 1, leaving a hole and moving the field to 4. I therefore also number the requests: getData raises latestRequest and keeps its own number, and a reply whose number is no longer the latest returns before doing anything. In the example the load-more is request 3 and the refresh request 4, so reply 3 is dropped whichever order they come in, reply 4 replaces the list, and page becomes 2.

I considered ignoring a gesture while a request is running. That would need a busy flag cleared on every path, and a user who pulls to refresh during a slow load would get nothing for it. Cancelling the older subscription would be another route, but toSubscribe is called here without using any handle, so I would be leaning on how the network layer behaves. Comparing two numbers stays entirely inside this class.

Dropping a reply also skips its toast and its finish calls. That is safe for the indicators, because the newest request is always still to answer or has already answered, and its reply stops both the load-more and the refresh indicator. The rule is simply that the newest request wins, so a load-more started during a refresh would supersede the refresh; the list stays in order, just not refreshed. In the double first load, reply 1 is ignored and reply 2 fills the list once, with 20 entries.

For the error view, the condition becomes that the first page was asked for and the adapter is empty. A first load that fails still shows it, as does a failed refresh after a search with no matches. With 40 videos loaded, a failed refresh now shows only the toast. A failed load-more for a later page never showed the view unless a refresh had overtaken it, and now it does not even then. The entry point that the search screen calls keeps its signature, so it needs no change.

A test should hold back replies and release them in a chosen order. The cases worth pinning are two overlapping first-page requests giving one copy of the results, a load-more reply released before and after the refresh that overtook it, and a failed refresh with two pages loaded, after which the list is unchanged and the next load-more asks for page 3. The class comment and the comments beside the page tests describe the old reset, so they have to change along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's video matches for a search term in a two-column grid, with pull-to-refresh
- * and paged loading. getData requests the page number held in page, 20 items at a time. On
- * success, the first page replaces the adapter data and later pages are appended, then page
- * advances by one. onRefresh resets page to 1 before fetching, while onLoadMore fetches the next
- * page. Tapping an item opens its detail screen when logged in, otherwise the login screen.
+ * and paged loading. getData requests the page it is given, 20 items at a time. On success, the
+ * first page replaces the adapter data and later pages are appended, then page is set to the one
+ * that follows. Only the reply to the newest request is used; overtaken ones are dropped.
+ * onRefresh requests page 1, while onLoadMore requests the page number held in page. Tapping an
+ * item opens its detail screen when logged in, otherwise the login screen.
  */
 package com.smart.sxb.activity.video;
 
@@ -57,10 +58,16 @@
     private String searchStr;
 
     /**
-     * Next page to request. It starts at 1 and rises only after a successful reply, so a failed
-     * load-more asks for the same page again.
+     * Page the next load-more requests. It starts at 1 and changes only when a reply is applied,
+     * so a failed load-more asks for the same page again and a failed refresh keeps the position.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request. A reply that carries another number was overtaken by a later
+     * request and is dropped.
+     */
+    private int latestRequest = 0;
 
     public static void goVideoSearchResultActivity(Context context, String searchStr) {
         Intent intent = new Intent(context, VideoSearchResultActivity.class);
@@ -100,25 +107,31 @@
         mSmartRefreshLayout = findViewById(R.id.smartrefreshlayout);
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
-        getData();
+        getData(page);
 
 
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int requestNumber = ++latestRequest;
         // Page size is fixed at 20 per request.
-        Observable observable = HttpMethods.getInstance().getHttpApi().SearchVideoList(searchStr, page, 20);
+        Observable observable = HttpMethods.getInstance().getHttpApi().SearchVideoList(searchStr, requestPage, 20);
         OnNetCallback callback = new OnNetCallback() {
             @Override
             protected void onSuccess(Base baseResult) {
+                // Overtaken by a later request, whose own reply fills the list and stops the
+                // indicators.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 getViewHelper().showSuccessView();
                 // The list sits under the videolist key of the response data JSON.
                 JSONObject jsonObject = JSON.parseObject(baseResult.getData());
                 String json = jsonObject.getString("videolist"); //视频课程列表
                 List<Video> videoList = JSON.parseArray(json, Video.class);
-                // A refresh lands here too, because onRefresh sets page to 1. Example: a first
+                // A refresh lands here too, because onRefresh requests page 1. Example: a first
                 // page with 0 items shows the empty view and sets the adapter to the empty list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (videoList.size() <= 0) {
                         getViewHelper().showEmptyView("没有找到您搜索的视频");
                     }
@@ -132,16 +145,21 @@
                 mSmartRefreshLayout.finishRefresh();
                 // Example: after page 1 loads, page becomes 2, so the next load-more requests page
                 // 2.
-                page++;
+                page = requestPage + 1;
 
             }
 
             @Override
             protected void onFault(String errorMsg) {
+                // The failure of an overtaken request no longer matters to the user.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 ToastUtils.show(mContext, errorMsg);
-                // page is left unchanged on failure, so the next load-more repeats the same
-                // request.
-                if (page == 1) {
+                // page is left unchanged on failure, so the next load-more carries on after the
+                // last page applied. The error view is only for a screen without videos; a failed
+                // refresh keeps the list that is already there.
+                if (requestPage == 1 && homeVideoAdapter.getData().isEmpty()) {
                     getViewHelper().showErrorView(errorMsg);
                 }
                 mSmartRefreshLayout.finishLoadMore();
@@ -154,12 +172,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getData();
+        getData(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        // page itself moves only once the refreshed first page has arrived.
+        getData(1);
     }
 }
